Accepting a friend request leaves that request on screen. The row stays after the server confirms, and so does its entry in the stored "request_list". Tapping accept again posts the same relation a second time, and the request comes back each time the list is rebuilt. When there are no pending requests, or the stored list cannot be read, the screen is simply blank.

What is wanted:
- Once the server reports success, the accepted request disappears from the screen and from the stored list.
- A failed accept leaves the row in place so it can be tried again.
- An empty list says so.
- Each accept posts the request from the row that was tapped, even if another tap comes first.

Today generateList reads "login_info" from the default preferences and takes its "request_list" array. It inflates one requesting_friend row per entry. Each row's accept listener copies that row's "email" and "relid" into the fragment fields selectedFriend and relid, then starts a new AsyncAcceptFriendRequest. The task reads those two fields in doInBackground and posts them, with the user's own email, as the "Relation" form value. In onPostExecute it shows the server's "message" in an alert dialog. Both the "success" branch and the other branch build exactly the same dialog, and a thrown exception builds a third copy reading "Technical Problem".

Nothing in that flow touches the list afterwards. A successful accept leaves the row in the LinearLayout with its accept control still live. The existing comment already admits that one request can be posted more than once. The stored "login_info" is never updated either, even though the fragment obtains sharededitor in initializatins and never uses it. So the accepted request reappears whenever the view is rebuilt from preferences.

The shared fields are a second, smaller weakness. The task gets its values only through selectedFriend and relid, and reads them later on the background thread. If a second accept is tapped before the first task's doInBackground runs, the first task posts the second row's values. The progress dialog goes up in onPreExecute, which makes this window narrow, but nothing in the code prevents it. The task also has no way to know which row it belongs to, so it could not remove the row even if it wanted to.

My plan is to give the task its own copy of the request and a reference to its row at construction time. A new constructor takes the row's JSONObject and the row View, reads "email" and "relid" into final fields, and keeps the view. The listener then starts the task with the current rowFriend and a final row captured right after inflation. It still writes selectedFriend and relid first, so anything reading those fields sees what it saw before. getString throws JSONException, so the constructor declares it and the file imports org.json.JSONException. The existing catch in onClick already swallows it.

The public no-argument constructor has to stay, because AsyncAcceptFriendRequest is a public inner class and something may create it directly. That constructor now snapshots selectedFriend and relid when it runs, instead of in doInBackground. It has no row, so on success it can only drop the stored entry. doInBackground puts friendRelid and friendEmail into "id" and "user". The payload keys, the "friend" value from the stored email, the route and the form field name all stay exactly as they are, because the server depends on them.

On success the task calls a new fragment method, removeAcceptedRequest. It removes the row from list if the row is still a child of it, and decrements a row counter. It then rewrites the stored array: it re-reads "login_info", copies every "request_list" entry whose optString("relid") differs from the accepted one into a fresh JSONArray, and puts that back under the same key. It saves with sharededitor and commit(), and points requestList at the new array.

The stored shape does not change. "login_info" stays the same object, "request_list" stays an array of the same entries, and everything else in the object is written back untouched. If any step of that rewrite throws, the stack trace is printed and nothing is saved, following generateList's style. The row has still gone and the server's message still shows. I match by relid rather than by position. Positions shift once a row is gone, while relid is what the server was sent.

I also considered just disabling the accept control after a tap. That would stop repeat posts from the open screen, but it leaves a dead row and does nothing about the stored list. The request would still come back on the next rebuild, so removing both is the outcome that actually matches "accepted".

onPostExecute needs a different order. The message has to be read before anything changes, otherwise a reply with "success" of "true" but no "message" would remove the row and then show "Technical Problem". I read resultobj.getString("message") first, then test "success" against "true". Only the true case calls removeAcceptedRequest, and both outcomes then show the message through one helper, showMessage. The catch shows "Technical Problem" through that helper too.

showMessage builds exactly the dialog that was repeated three times: not cancellable, an OK button that cancels it, and the alert icon. Every dialog text stays the same. A null resultobj after a failed request still throws at the first getString and lands in the catch, as it does today.

For the empty state I keep a count, shownRows, instead of trusting list.getChildCount(), because the layout may hold other children. generateList resets the count to zero and increments it after each addView. It also clears emptyMessage, since onCreateView inflates a new list each time and the old message view would still have the old list as its parent. After the try/catch, generateList calls updateEmptyMessage. That method lazily creates a padded TextView saying "No pending friend requests", adds it when the count is zero, and takes it out again when rows exist.

Calling it after the catch covers a missing login, a missing "request_list" and an empty array alike. If the loop stops partway on a malformed entry, the count matches the rows actually added, so the message shows only if none were. removeAcceptedRequest calls the same method, so accepting the last row brings the message up.

Here is an example. Say the stored "request_list" holds two entries with relids "7" and "9", and the server answers the accept for "7" with "success" of "true". Today the dialog shows the message, both rows remain, and both entries stay stored. A second tap on the first row posts id "7" again. With the new code the first row leaves the list, the stored array holds only the "9" entry, and shownRows is 1. Accepting "9" the same way empties the list, and "No pending friend requests" appears. If the server instead answers "success" of "false" with some message, both versions show that message and keep the row and the stored entry.

A test should check several things:
- After a successful reply, the tapped row is gone and the stored "request_list" no longer holds that relid while keeping the others.
- A "false" reply leaves both the row and the stored entry untouched.
- A missing or empty list shows the empty message.
- Two quick taps on different rows post each row's own relid.
- The constructor with no arguments still posts whatever selectedFriend and relid held when it was created.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists incoming friend requests read from the "request_list" array inside the
- * stored "login_info" JSON, one inflated row per entry with an accept control. Tapping accept
- * copies that row's email and relid into fields and runs AsyncAcceptFriendRequest. That task posts
- * them, together with the user's own stored email, to the server's
- * "r=Relation/AcceptFriendRequest" route and shows the server's message in a dialog. The click
- * handler and the background task share state only through the selectedFriend and relid fields.
+ * stored "login_info" JSON, one inflated row per entry with an accept control, or a short message
+ * when there are none. Tapping accept runs AsyncAcceptFriendRequest for that row's email and relid,
+ * which the task copies when it is created. That task posts them, together with the user's own
+ * stored email, to the server's "r=Relation/AcceptFriendRequest" route and shows the server's
+ * message in a dialog. When the server reports success the row leaves the list and its entry is
+ * dropped from the stored "request_list", so the same request cannot be accepted twice.
  */
 package com.renrono.friendtracker;
 
@@ -41,6 +42,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestList extends Fragment{
@@ -57,11 +59,17 @@
 	JSONArray requestList = new JSONArray();
 	String viewPutString = "";
 	/**
-	 * Written by an accept tap on the UI thread just before the task starts, and read later in
-	 * doInBackground. They must not change until that read happens.
+	 * Written by an accept tap on the UI thread just before the task starts. A task copies its
+	 * values when it is created, so a later tap cannot change what an earlier task posts.
 	 */
 	String selectedFriend = "";
 	String relid = "";
+	/**
+	 * Number of request rows currently in the list, and the message shown in their place when
+	 * there are none.
+	 */
+	private int shownRows = 0;
+	private TextView emptyMessage;
 	private TextView add;
 	private EditText friend_id;
 	private View rootView;
@@ -113,6 +121,9 @@
 		return rootView;
 	}
 	void generateList(){
+		// Counts the rows added below; the empty message belongs to this view's list only.
+		shownRows = 0;
+		emptyMessage = null;
 		try {
 			JSONObject login_info = new JSONObject(sharedPreferences.getString(
 					"login_info", ""));
@@ -125,6 +136,7 @@
 				// Each row's button accepts the request shown in that row
 				final JSONObject rowFriend = singleFriend;
 				itemView = inflater.inflate(R.layout.requesting_friend, null);
+				final View row = itemView;
 				name = (TextView) itemView.findViewById(R.id.name);
 				// For example, "Ana" and "Li" give "Ana Li". A missing field throws and ends the
 				// loop, and rows added before it stay in the list.
@@ -139,31 +151,133 @@
 						try {
 							selectedFriend = rowFriend.getString("email");
 							relid = rowFriend.getString("relid");
-							// Each tap starts a new task, so one request can be posted more than
-							// once.
-							new AsyncAcceptFriendRequest().execute();
+							// The task copies this row's values now and removes the row once the
+							// server accepts, so the request cannot be posted again from it. A
+							// failed accept leaves the row in place for another try.
+							new AsyncAcceptFriendRequest(rowFriend, row).execute();
 						} catch (Exception e) {
 						}
 					}
 				});
 				list.addView(itemView);
+				shownRows++;
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
-		
-	}
+		// Also runs when the read above fails, so a missing list shows the empty message.
+		updateEmptyMessage();
+		
+		
+		
+	}
+	/**
+	 * Removes an accepted request's row and drops its entry from the stored "request_list", so it
+	 * is not shown again when the list is rebuilt. Entries are matched by "relid"; the rest of the
+	 * stored login_info is written back as it was.
+	 */
+	void removeAcceptedRequest(View row, String acceptedRelid){
+		if(row != null && row.getParent() == list){
+			list.removeView(row);
+			shownRows--;
+		}
+		try {
+			JSONObject login_info = new JSONObject(sharedPreferences.getString(
+					"login_info", ""));
+			JSONArray stored = login_info.getJSONArray("request_list");
+			JSONArray remaining = new JSONArray();
+			for(int i =0; i<stored.length();i++){
+				JSONObject entry = stored.getJSONObject(i);
+				if(!acceptedRelid.equals(entry.optString("relid"))){
+					remaining.put(entry);
+				}
+			}
+			login_info.put("request_list", remaining);
+			sharededitor.putString("login_info", login_info.toString());
+			sharededitor.commit();
+			requestList = remaining;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		updateEmptyMessage();
+	}
+
+	/**
+	 * Shows a short message in the list while it holds no request rows, and takes it away again
+	 * once rows are present.
+	 */
+	void updateEmptyMessage(){
+		if(emptyMessage == null){
+			emptyMessage = new TextView(context);
+			emptyMessage.setText("No pending friend requests");
+			emptyMessage.setPadding(16, 16, 16, 16);
+		}
+		if(shownRows <= 0){
+			if(emptyMessage.getParent() == null){
+				list.addView(emptyMessage);
+			}
+		}else if(emptyMessage.getParent() == list){
+			list.removeView(emptyMessage);
+		}
+	}
+
+	/**
+	 * Shows a message in the dialog used for every outcome of an accept: not cancellable, with
+	 * one OK button that closes it.
+	 */
+	void showMessage(String message){
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
 	/**
 	 * Same flow as the login task: a spinner that cannot be cancelled, a POST in doInBackground,
-	 * then a dialog built from resultobj in onPostExecute.
+	 * then a dialog built from resultobj in onPostExecute. On success the accepted row and its
+	 * stored entry are removed before the dialog shows.
 	 */
 	public class AsyncAcceptFriendRequest extends AsyncTask<String, Void, Void> {
 		private ProgressDialog pd;
 		private JSONObject resultobj;
 		private JSONArray responce;
 		  Intent i;
+		/**
+		 * The request this task accepts and the row that shows it, fixed when the task is made.
+		 */
+		private final String friendEmail;
+		private final String friendRelid;
+		private final View row;
+
+		/**
+		 * Accepts the request last copied into selectedFriend and relid. No row is tied to it, so
+		 * on success only the stored entry is dropped.
+		 */
+		public AsyncAcceptFriendRequest() {
+			friendEmail = selectedFriend;
+			friendRelid = relid;
+			row = null;
+		}
+
+		/**
+		 * Accepts the given request and removes the given row once the server reports success.
+		 */
+		public AsyncAcceptFriendRequest(JSONObject friend, View row) throws JSONException {
+			friendEmail = friend.getString("email");
+			friendRelid = friend.getString("relid");
+			this.row = row;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -185,62 +299,17 @@
 			// Dismiss the progress dialog
 			pd.cancel();
 			try {
-				// Both branches show the server's "message" in the same kind of dialog. A null
-				// resultobj, left by a failed request, throws here and leads to "Technical
-				// Problem".
+				// Both outcomes show the server's "message" in the same kind of dialog, read
+				// before anything changes. A null resultobj, left by a failed request, throws
+				// here and leads to "Technical Problem". Only a success removes the row.
+				String message = resultobj.getString("message");
 				if(resultobj.getString("success").equals("true")){						
 					
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							context);
-					// set dialog message
-					alertDialogBuilder
-							.setMessage(
-									resultobj.getString("message"))
-							.setCancelable(false)
-							.setPositiveButton(android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-										}
-									})
-							.setIcon(android.R.drawable.ic_dialog_alert).show();
-				}else {
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-							context);
-					// set dialog message
-					alertDialogBuilder
-							.setMessage(
-									resultobj.getString("message"))
-							.setCancelable(false)
-							.setPositiveButton(android.R.string.ok,
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.cancel();
-										}
-									})
-							.setIcon(android.R.drawable.ic_dialog_alert).show();
+					removeAcceptedRequest(row, friendRelid);
 				}
+				showMessage(message);
 			} catch (Exception e) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						context);
-				// set dialog message
-				alertDialogBuilder
-						.setMessage(
-								"Technical Problem")
-						.setCancelable(false)
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.cancel();
-									}
-								})
-						.setIcon(android.R.drawable.ic_dialog_alert).show();
+				showMessage("Technical Problem");
 
 			}
 
@@ -257,9 +326,10 @@
 				postMethod = new HttpPost(getResources().getString(R.string.base_url)+"r=Relation/AcceptFriendRequest");
 				JSONObject register_info = new JSONObject();
 				// The payload holds id set to the relation id, user set to the requester's email,
-				// and friend set to this user's own stored email.
-				register_info.put("id", relid);
-				register_info.put("user", selectedFriend);
+				// both taken when the task was made, and friend set to this user's own stored
+				// email.
+				register_info.put("id", friendRelid);
+				register_info.put("user", friendEmail);
 				JSONObject login_info = new JSONObject(sharedPreferences.getString(
 						"login_info", ""));
 				register_info.put("friend", login_info.getString("email"));
